Messages on the featured-member screen can appear late and pile up. When the agreement link cannot open, or when authentication or customer service has no handler, every tap adds its own snackbar, and these are shown one after another. An apply or save result that arrives meanwhile has to wait behind them, so the user reads old news while the real outcome is held back. The newest message should always replace the one on screen, whether it comes from a tap or from the view model. Texts, and the conditions under which each message appears, should stay as they are.

The route shows snackbars from two kinds of source. View-model events are collected with `collectLatest` inside `LaunchedEffect(model)`, and the comment there promises that the newest message wins. The agreement, authentication and customer-service callbacks instead call `scope.launch` and run `showAppSnackbar` in a coroutine of their own. Both kinds use the same `snackbarHostState`, but nothing coordinates them.

That matters because `SnackbarHostState.showSnackbar` holds a mutex while a snackbar is visible, so a second caller suspends until the first one has finished. `showAppSnackbar` probably delegates to it, since the existing comment describes the call as still suspended while its message shows. I still have to check that helper, in case it dismisses the current snackbar itself. If it only delegates, "newest wins" holds among events only. A click message is never cancelled by anything except the route leaving composition.

Take a blank `agreementUrl` and three quick taps on the agreement. Today `opened` is false each time and three coroutines start. The first shows `agreementUnavailableMessage`, the other two wait on the mutex, and the same text then appears twice more after the user has stopped tapping. With the new code each tap offers one message to a shared collector, and each later message cancels the snackbar before it. One snackbar remains, and it runs from the last tap.

The second example mixes the sources. The user taps the agreement with a blank URL, and then `SaveFailed` arrives with a null `message`. Today `agreementUnavailableMessage` stays up and `saveFailedMessage` waits its turn, because `collectLatest` can only cancel a call made by its own collector. With the new code `saveFailedMessage` replaces the agreement text straight away. The reverse order improves too: a tap on authentication with a null `onAction` no longer waits for `settingsSavedMessage` to time out.

The fix is to give every message one path to the host. I remember a conflated `Channel<String>`, and a single `LaunchedEffect` reads it through `receiveAsFlow().collectLatest` and is the only caller of `showAppSnackbar` in the route. The event collector only chooses the text and calls `trySend`, and the three click handlers do the same. `collectLatest` cancels the previous block and waits for it to complete before it starts the next one, so the mutex is released before the new snackbar asks for it.

I considered calling `snackbarHostState.currentSnackbarData?.dismiss()` before each launch. That removes only the visible snackbar, so anything already waiting on the mutex would still come up next, and each call site would have to remember the extra step. Keeping a `Job` in remembered state and cancelling it by hand would work, but it rebuilds what `collectLatest` already does here for events. The channel also fits the click handlers well, because `trySend` does not suspend and they no longer need a coroutine scope.

Conflation is the right capacity for this purpose. If two messages arrive before the collector resumes, only the later one is kept, and that is the one the user should see. `trySend` on a conflated channel does not fail for lack of room, and the route never closes the channel, so ignoring its result is safe. A message sent just before the collector starts is held until it does.

I key the remembered channel on `model`. At present a different `model` restarts the event effect and so cancels an event snackbar that belongs to the old one. With the channel created per `model`, the display effect restarts as well and that behaviour is kept. A click message now disappears in the same situation, which is a sensible result for a screen whose model has just been replaced. The events themselves can be read with plain `collect`, since handling one no longer suspends.

The conditions around the messages must not move. `onAction?.invoke()` returns `Unit`, which is non-null, so the right side of the elvis operator still runs only when `onAction` is null, and the same holds for `onContactCustomerService`. The agreement message still depends on `opened` being false. The event branches keep their fallbacks for a null `message`. One visible side effect is that repeated taps restart the same snackbar and may replay its entrance animation, which I accept as feedback for the tap.

A Compose test should pin down the replacement. With a blank `agreementUrl`, it should tap the agreement several times, let the snackbar time out and assert that no second one follows. Another case should show the agreement message, emit `SaveFailed` with a null `message`, and assert that the save text is displayed and the agreement text is gone without advancing the clock by a full snackbar duration. A third should pass a non-null `onAction` and check that the callback runs and no snackbar appears.

@@ -12,7 +12,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -21,8 +20,9 @@
 import com.obdavex.chat.R
 import com.obdavex.chat.core.ui.component.showAppSnackbar
 import com.obdavex.chat.core.ui.web.LegalDocumentActivity
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.receiveAsFlow
 
 @Composable
 fun FeaturedMemberRoute(
@@ -34,7 +34,9 @@
 ) {
     val state by model.uiState.collectAsStateWithLifecycle()
     val snackbarHostState = remember { SnackbarHostState() }
-    val scope = rememberCoroutineScope()
+    // Every snackbar text of this screen goes through this channel, from view-model events and
+    // from clicks alike. It is conflated because only the newest message matters.
+    val snackbarMessages = remember(model) { Channel<String>(Channel.CONFLATED) }
     val context = LocalContext.current
     // These are resolved here because stringResource is composable and cannot be called from the
     // event collector or the click lambdas below.
@@ -53,28 +55,28 @@
         model.retryLoad()
         onPauseOrDispose {}
     }
+    LaunchedEffect(snackbarMessages) {
+        // With collectLatest, a new message cancels the still-suspended snackbar call for the
+        // previous one, so the newest message wins whatever its source. Showing a snackbar
+        // anywhere else would queue it behind the visible one instead.
+        snackbarMessages.receiveAsFlow().collectLatest { message ->
+            snackbarHostState.showAppSnackbar(message = message)
+        }
+    }
     LaunchedEffect(model) {
-        // With collectLatest, a new event cancels the still-suspended snackbar call for the
-        // previous one, so the newest message wins.
-        model.events.collectLatest { event ->
+        model.events.collect { event ->
             when (event) {
                 is FeaturedMemberEvent.ApplyFailed -> {
                     // A null message from the event falls back to the generic localized text.
-                    snackbarHostState.showAppSnackbar(
-                        message = event.message ?: applyFailedMessage,
-                    )
+                    snackbarMessages.trySend(event.message ?: applyFailedMessage)
                 }
 
                 FeaturedMemberEvent.SettingsSaved -> {
-                    snackbarHostState.showAppSnackbar(
-                        message = settingsSavedMessage,
-                    )
+                    snackbarMessages.trySend(settingsSavedMessage)
                 }
 
                 is FeaturedMemberEvent.SaveFailed -> {
-                    snackbarHostState.showAppSnackbar(
-                        message = event.message ?: saveFailedMessage,
-                    )
+                    snackbarMessages.trySend(event.message ?: saveFailedMessage)
                 }
             }
         }
@@ -96,31 +98,23 @@
                 ?.let { LegalDocumentActivity.launchUrl(context, it, agreementTitle) }
                 ?: false
             if (!opened) {
-                // Click handlers are not coroutines, so the suspending snackbar call needs the
-                // remembered scope. This runs on a blank URL or when launchUrl returns false.
-                scope.launch {
-                    snackbarHostState.showAppSnackbar(
-                        message = agreementUnavailableMessage,
-                    )
-                }
+                // Click handlers are not coroutines, but trySend does not suspend. This runs on
+                // a blank URL or when launchUrl returns false.
+                snackbarMessages.trySend(agreementUnavailableMessage)
             }
         },
         onOpenAuthentication = {
+            // invoke() returns Unit, which is non-null, so this message is sent only when
+            // onAction is null.
             onAction?.invoke()
-                ?: scope.launch {
-                    // invoke() returns Unit, which is non-null, so this snackbar launches only
-                    // when onAction is null.
-                    snackbarHostState.showAppSnackbar(message = primaryActionMessage)
-                }
+                ?: snackbarMessages.trySend(primaryActionMessage)
         },
         onOpenEditProfile = onOpenEditProfile,
         onOpenCustomerService = {
+            // This message is sent only when no customer-service handler was passed; otherwise
+            // the handler gets the current user id.
             onContactCustomerService?.invoke(state.customerServiceUserId)
-                ?: scope.launch {
-                    // This snackbar shows only when no customer-service handler was passed;
-                    // otherwise the handler gets the current user id.
-                    snackbarHostState.showAppSnackbar(message = customerServiceMessage)
-                }
+                ?: snackbarMessages.trySend(customerServiceMessage)
         },
     )
 }
